Each handover row in the list shows the patient's sex as the raw `linkManSex` value, for example "01 45)". The patient details screen turns the same codes into readable words. The list rows should use those same words, in both the English and the other word order. Today the summary line shows a code where a reader expects a word, and the two screens disagree.

In `getView`, both language branches build the `age` piece by joining `list.get(position).get("linkManSex")`, a space, the age and "),". The value goes into the sentence exactly as it sits in the row map. The handler has its own mapping for the reply's `sex` field. It treats "00" as `R.string.sex_nv` and "01" as `R.string.sex_nan`, and leaves any other code as the raw value already stored under `patientSex`. The row maps probably carry the same codes, since both come from the same kind of linkMan record. That mismatch is the gap: the list shows the code and the detail screen shows a word.

I want one small private method in the adapter that takes a code and returns the label. It returns `sex_nv` for "00" and `sex_nan` for "01". Any other value, including null, comes back unchanged. `getView` calls it once, right after it reads the language, and both branches build `age` from the result. The handler's if/else collapses into a single `putExtra("patientSex", ...)` call through the same method. The handler could have kept its own branches, but then the rule would live in two places and could drift. Changing the callers so they map the codes before building the list would also work, but every list built for this adapter would then have to repeat the rule. The adapter is where the sentence is put together, so the mapping belongs here.

For the handler nothing observable changes. For "00" and "01" the extra is overwritten with the same label as before. For any other code it is overwritten with the raw value it already held, so the comment about the raw code being stored first is still accurate. In the rows, unknown codes stay exactly as they are now. A missing key still yields null, and string concatenation still prints "null", as it does today. Sex labels have no colour span. `ToDBC` runs on `age` after the label is in place, and the only span offsets on `age`'s neighbours come from `name2`, `name1` and `name3`. So the colouring is unaffected.

Take a row with `linkManSex` "01" and `linkManAge` "45". Today the English sentence carries "01 45),". With the change it carries the `sex_nan` text, a space, then "45),". The other branch changes the same way, since it builds `age` identically. A row with `linkManSex` "02" still shows "02 45)," in both cases.

A test should check the mapping method on its own: "00" gives `sex_nv`, "01" gives `sex_nan`, and "02" and null come back unchanged. It should also render a row for each language and confirm that the sex text sits between the patient's "(" and the age. Finally, a reply with `sex` "00" should still put the `sex_nv` label into the intent.

@@ -102,6 +102,19 @@
 		return position;
 	}
 
+	/**
+	 * Turns a sex code into the label shown on screen. The codes 00 and 01 map to sex_nv and
+	 * sex_nan; any other value, including null, is returned unchanged.
+	 */
+	private String getSexLabel(String sexCode) {
+		if ("00".equals(sexCode)) {
+			return context.getResources().getString(R.string.sex_nv);
+		} else if ("01".equals(sexCode)) {
+			return context.getResources().getString(R.string.sex_nan);
+		}
+		return sexCode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call and convertView is not reused.
@@ -110,10 +123,12 @@
 		String name1, name2, age, name3, name4;
 		String currntLanguage = context.getResources().getConfiguration().locale
 				.getLanguage();
+		// The row shows the same sex label as the patient details screen, not the raw code.
+		String sex = getSexLabel(list.get(position).get("linkManSex"));
 		if (currntLanguage.equalsIgnoreCase("en")) {
 			name1 = list.get(position).get("trusExptName") + " take over ";
 			name2 = list.get(position).get("linkManUserName") + "(";
-			age = list.get(position).get("linkManSex") + " "
+			age = sex + " "
 					+ list.get(position).get("linkManAge") + "),";
 			name3 = "In " + list.get(position).get("reqtTime") + ",";
 			name4 = " from " + list.get(position).get("trusBeginTime") + " to "
@@ -122,7 +137,7 @@
 			name1 = list.get(position).get("reqtTime")
 					+ context.getResources().getString(R.string.host_patient);
 			name2 = list.get(position).get("linkManUserName") + "(";
-			age = list.get(position).get("linkManSex") + " "
+			age = sex + " "
 					+ list.get(position).get("linkManAge") + "),";
 			name3 = context.getResources().getString(R.string.doctor)
 					+ list.get(position).get("trusExptName")
@@ -307,13 +322,8 @@
 							// below still starts.
 							e.printStackTrace();
 						}
-						if ("00".equals(patientSex)) {
-							intent.putExtra("patientSex", context.getResources()
-									.getString(R.string.sex_nv));
-						} else if ("01".equals(patientSex)) {
-							intent.putExtra("patientSex", context.getResources()
-									.getString(R.string.sex_nan));
-						}
+						// Codes other than 00 and 01 keep the raw value stored above.
+						intent.putExtra("patientSex", getSexLabel(patientSex));
 						// Service levels other than 01, 02 and 03 leave the serveLev extra unset.
 						if ("01".equals(serveLev)) {
 							intent.putExtra("serveLev", context.getResources()
